Tapping a story in the notification list opens a pager holding only that story, so readers with several unread stories must go back and tap each one. Opening a story should also let them swipe on to the stories listed after it, in list order. The tapped story still comes first, home notifications are left out, and one opening carries at most ten stories.

The story branch of onClick builds an empty list, adds mNotificationList[tag], and puts that list in the bundle under EXTRA_CHILD_ITEM_LIST. The extra is already a list, but it only ever holds one entry, so the pager has nothing to swipe to. The stories further down are in the same mNotificationList and are simply never handed over.

I want the tapped story followed by the later ones, not the whole list plus a start index. The bundle carries no start position today, and I would have to assume that StoryPagerActivity understands one. With the tapped story at index 0, the pager probably opens on it just as it does now. The cost is that earlier stories can't be reached by swiping back, which I accept: the reader moves down the list, and the task asks only for what comes after. That the activity pages through several items is probably so, given the list extra, but it still has to be checked on a device.

Two things need care when collecting the followers. Rows whose type is not exactly "story" are home notifications with no story to page to, so I skip them using the same comparison bindItem makes. The list also travels inside an intent, and Android limits how much an intent can carry, so a long notification list could make startActivity fail. I cap the total at ten, counting the tapped story. Ten is a judgement, small enough to be cautious and long enough for a sitting. The tapped entry is read first and without a type check, so a tag outside the list still throws as it does today.

Take a list of story A, a home row, story B and story C. A tap on position 0 currently sends only A; it will send A, B, C. A tap on position 2 sends only B now and will send B, C. With fifteen stories and no home rows, a tap on position 0 will send positions 0 to 9, while a tap on position 12 will send the three that remain. A tap on the last story still sends just that one.

The collecting goes into a private function, which keeps the click handler short, and the cap becomes a named constant. The comment at the top says story taps open on the single tapped item, which stops being true, so it has to change too. The constructor is untouched, which matters because a Java test builds the adapter with a list and a null second argument. A new test should click a story row in a mixed list and inspect the started intent: tapped story first, later stories in order, no home row, and never more than ten entries. Since the click work is posted through ThreadUtils, that test will have to let the main looper run before it looks.

@@ -2,8 +2,9 @@
  * Lists notifications as two row kinds, story and home, chosen by each item's type string, and
  * routes taps on either kind. getItemViewType, bindItem and onClick all read mNotificationList by
  * position rather than the data the ArrayRecyclerAdapter base passes to bindItem, so that list
- * must stay aligned with the base's contents. Story taps open StoryPagerActivity on the single
- * tapped item; home taps return to MainActivity.
+ * must stay aligned with the base's contents. Story taps open StoryPagerActivity on the tapped
+ * item, followed by a limited number of the stories listed after it; home taps return to
+ * MainActivity.
  */
 package com.bridenia.prothomalo.adapter
 
@@ -53,9 +54,8 @@
                     val intent = Intent(context, StoryPagerActivity::class.java)
                     val bundle = Bundle()
 
-                    val childItems = ArrayList<ChildItem>()
-                    // The pager receives a one-item list, so only the tapped story can be shown.
-                    childItems.add(mNotificationList[tag])
+                    // The later stories go along, so the reader can swipe on from the tapped one.
+                    val childItems = storiesFrom(tag)
 
                     bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", childItems)
                     intent.putExtra("story_pager_activity_bundle", bundle)
@@ -80,4 +80,25 @@
         if (item.type == "story") (holder as NotificationViewHolder2).bind(item, this)
         else (holder as NotificationViewHolder).bind(item, this)
     }
+
+    // Returns the item at the given position followed by the stories listed after it, in list
+    // order. Home rows have no story to page to, so they are left out.
+    private fun storiesFrom(position: Int): ArrayList<ChildItem> {
+        // The tapped item must come first: the pager is given no start position.
+        val stories = ArrayList<ChildItem>()
+        stories.add(mNotificationList[position])
+
+        for (index in position + 1 until mNotificationList.size) {
+            if (stories.size >= MAX_PAGER_STORIES) break
+
+            val item = mNotificationList[index]
+            if (item.type == "story") stories.add(item)
+        }
+        return stories
+    }
+
+    private companion object {
+        // Counts the tapped story too. The list travels in an intent, whose size Android limits.
+        const val MAX_PAGER_STORIES = 10
+    }
 }
